The spec picker bottom sheet keeps the current selection's name, image, prices, discounts, id and sold-out flag up to date in three separate places: the startup code and the two grid click handlers. The copies have drifted apart. Picking a first-level entry without sub-specs leaves the previous sub-spec's picture on screen. When the first entry has no sub-specs, the empty second grid is not hidden at startup. The buttons repeat the "which level applies" decision again.

Rework the dialog so that every way of changing the selection refreshes the whole screen the same way. The shown picture, price, titles and text should always belong to the spec that buy and add-to-cart will use.

The dialog keeps two indexes, mPosition into datas and sPosition into the current entry's specs. From those it keeps a row of fields that the buy and add-to-cart buttons read: the rankOne fields and the rankTwo fields for name, image, price, both discounts and id, plus flag. Those fields are filled in three separate places.

The first is the seeding block right after the first adapter is created, together with the startup branch that follows the second adapter. The second is the first-level click handler. The third is the second-level click handler. Each place copies the fields, sets titles and visibility, loads the image and calls getMoney, each in its own order and with its own omissions.

The drift is real. In the first-level click handler, the branch for an entry without sub-specs hides the second grid and its title, sets the single title and recomputes the price. It never calls displayImage, so rankImg keeps whatever picture was loaded before. The startup branch for the same case does load rankOneImgUrl, so the two paths disagree.

Take datas holding entry A with an empty specs list and entry B with two sub-specs whose first image is b1. At startup A is preselected and the picture is A's image. Tapping B shows the grid, B's first sub-spec and picture b1. Tapping A again hides the grid and shows A's price, but the picture stays b1. The screen then shows one spec's image next to another spec's price, and add-to-cart stores rankOneImgUrl, which is A's. That mismatch is what I want gone.

There is a second, smaller drift. The startup else branch hides rank_two_title but never touches rankTwoList. The click handler's else branch hides both. If the first entry has no sub-specs, the empty second grid therefore stays in the layout until the user taps something.

The first-level handler also has an oddity. Its refill block guards on specTwoAdapter being non-null and, after refilling the second adapter, calls specOneAdapter.notifyDataSetChanged a second time. The guard can never fail once bindView has finished, because the second adapter is assigned before any click can arrive.

I considered patching the two missing calls and leaving the rest. That keeps three copies of the same twenty-odd lines, which have already drifted once. The next field added to the selection would need three more edits.

Instead I want one private method that owns the step from indexes to state. It reads the entry at mPosition and copies the first-level fields and flag. When the entry has sub-specs, it also copies the second-level fields from the sub-spec at sPosition, overwriting flag, and shows the second grid with the two titles. Otherwise it clears rankTwoName, hides the grid and its title, and uses the single title. In both cases it loads the picture of the level that applies, calls getMoney with that level's price and discounts, and writes the selection text. Because it rewrites every field on each call, no stale value from the previous entry can remain.

The click handlers then only do what is specific to them. The second-level handler sets sPosition, marks it in the adapter and delegates. The first-level handler sets mPosition, marks it in its adapter, and applies the existing clamp: sPosition resets to 0 only when it is not a valid index into the new entry's specs, so sPosition 3 survives a switch to an entry with five sub-specs but not to one with two. It then refills the second adapter with the new entry's specs and delegates.

I let the first-level handler refill the second adapter even when the new list is empty. The grid is hidden in that case, so showing an empty list is harmless, and it removes a branch. The startup path simply calls the same method after both adapters exist, which also fixes the grid visibility at startup.

The "which level applies" test, getSpecs().size() > 0 on the current entry, appears in the buy button and six times in add-to-cart. I give it a small predicate, and I add one helper returning the selected spec id as a Long. A Long-to-Long conditional does not unbox, so a null never reaches intValue through the helper itself.

The buy button sends that id's intValue, exactly the value the old conditional sent. Add-to-cart queries with it, stores it with setId and keeps the merge loop as it is. The loop's result is unchanged: the count is the stored count of the last returned row plus the number button, so a stored 2 and a chosen 3 still give 5, and no stored row gives just the chosen quantity.

I move the sold-out check in add-to-cart ahead of the database query. Before, the count was computed and then discarded when flag was "1". After, the same toast appears, nothing is written and the dialog stays open, without the pointless read. The buy button's check already comes first, so both buttons now behave alike.

Edge cases follow from this. datas must still have at least one entry and each entry's specs must be non-null; the field comment already says so, and the new method reads index 0 just as the seeding block did. flag is always set before any button can be tapped, because the method runs at startup. With sub-specs, rankTwoId is set by the same call, so the buy button's intValue sees the same non-null value as before.

The caller that builds the dialog through newInstance with a spec list, a goods object and a shop id is untouched, and so are the bundle keys. Nothing is posted to the bus differently, and the stored row keeps the same columns and values.

Comments need care. The class header currently says the click listeners copy the chosen entry's fields, which will no longer be true, so it must say that one place does. The getMoney comment refers to "the first-level branches", which become a single branch inside the new method. Comments moved along with the code keep their wording where it still holds.

A test should pin down a few things. Switching from an entry with sub-specs to one without must load the first entry's image and hide the second grid. A first entry without sub-specs must start with the grid hidden. For A, then B with sub-spec two, then back to B, the spec id sent by buy must be the second-level id at the clamped index. Add-to-cart on a flag of "1" must leave the table untouched.

@@ -3,10 +3,10 @@
  * that entry has its own sub-specs, a second-level spec from a second grid, then either orders at
  * once or saves the choice to a local database. The spec list, goods object and shop id arrive
  * through the bundle built by newInstance and are read in bindView, which wires every view and
- * listener. The click listeners share the selection indexes and copy the chosen entry's name,
- * image, prices, id and flag into fields; getMoney turns those into the shown price, and the buy
- * and add-to-cart buttons read the same fields. Second-level values are used whenever the current
- * first-level entry has sub-specs.
+ * listener. The click listeners only move the selection indexes; one place copies the chosen
+ * entry's name, image, prices, id and flag into fields and refreshes the views, getMoney turns
+ * those into the shown price, and the buy and add-to-cart buttons read the same fields.
+ * Second-level values are used whenever the current first-level entry has sub-specs.
  */
 package com.belteno.android.app.mvp.home.distributor.dialog;
 
@@ -159,73 +159,25 @@
 
         BlackCardGoodsAdapter specOneAdapter = new BlackCardGoodsAdapter(R.layout.item_black_card_spec, datas);
         rankOneList.setAdapter(specOneAdapter);
-        // Seed the first-level fields from the preselected entry so the buttons have values even
-        // if the user never taps a spec.
-        rankOneName = datas.get(mPosition).getName();
-        rankOneImgUrl = datas.get(mPosition).getImg();
-        rankOnePrice = datas.get(mPosition).getPrice();
-        rankOneDismember = datas.get(mPosition).getDis_member();
-        rankOneDisPlusmember = datas.get(mPosition).getDis_plusmember();
-        rankOneId = datas.get(mPosition).getId();
-        flag = datas.get(mPosition).getFlag();
-
         specOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // A new first-level pick refreshes every first-level field, marks it in the
-                // adapter and redraws the grid before the second level is re-evaluated.
-                mPosition=i;
-                rankOneImgUrl = datas.get(mPosition).getImg();
-                flag = datas.get(mPosition).getFlag();
-                rankOneId = datas.get(mPosition).getId();
-                rankOnePrice = datas.get(mPosition).getPrice();
-                rankOneDismember = datas.get(mPosition).getDis_member();
-                rankOneDisPlusmember = datas.get(mPosition).getDis_plusmember();
+                // A new first-level pick is marked in the adapter and the grid is redrawn before
+                // the second level is re-evaluated.
+                mPosition = i;
                 specOneAdapter.setmPosition(mPosition);
                 specOneAdapter.notifyDataSetChanged();
-                rankOneName = datas.get(mPosition).getName();
                 // Example: sPosition is 3 after picking the fourth sub-spec, and the new entry has
                 // only 2 specs, so sPosition resets to 0; with 5 specs it stays 3.
                 if (sPosition >= datas.get(mPosition).getSpecs().size()) {
                     sPosition = 0;
                 }
-                // With no sub-specs the second-level name becomes empty, so the selection text
-                // shows only the first-level name.
-                rankTwoName = datas.get(mPosition).getSpecs().size() > 0 ? datas.get(mPosition).getSpecs().get(sPosition).getName() : "";
-                chooseRank.setText("已选择:" + rankOneName + rankTwoName);
-
-                // Entry with sub-specs: the shown flag, image, price and id all come from the
-                // sub-spec at sPosition, and the second-level grid is shown with its title.
-                if (datas.get(mPosition).getSpecs().size() > 0 ) {
-                    rankTwoList.setVisibility(View.VISIBLE);
-                    flag = datas.get(mPosition).getSpecs().get(sPosition).getFlag();
-                    rankTwoImgUrl = datas.get(mPosition).getSpecs().get(sPosition).getImg();
-                    rankTwoPrice = datas.get(mPosition).getSpecs().get(sPosition).getPrice();
-                    rankTwoDismember = datas.get(mPosition).getSpecs().get(sPosition).getDis_member();
-                    rankTwoDisPlusmember = datas.get(mPosition).getSpecs().get(sPosition).getDis_plusmember();
-                    rankTwoId = datas.get(mPosition).getSpecs().get(sPosition).getId();
-                    getMoney(rankTwoPrice, rankTwoDismember, rankTwoDisPlusmember);
-                    // The stored image value is a relative path appended to a fixed server prefix.
-                    GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankTwoImgUrl, rankImg);
-                    // The rank-two list is created at startup and is refilled here.
-                    if (specTwoAdapter != null) {
-                        specTwoAdapter.setmPosition(sPosition);
-                        // setNewData swaps in the new entry's spec list so the grid shows that
-                        // entry's sub-specs with sPosition marked.
-                        specTwoAdapter.setNewData(datas.get(mPosition).getSpecs());
-                        specOneAdapter.notifyDataSetChanged();
-                    }
-                    rank_title.setText("规格一");
-                    rank_two_title.setVisibility(View.VISIBLE);
-                    rank_two_title.setText("规格二");
-                } else {
-                    // Entry without sub-specs: the second grid and its title are hidden, the
-                    // single title is used and the price comes from the first-level values.
-                    rankTwoList.setVisibility(View.GONE);
-                    rank_two_title.setVisibility(View.GONE);
-                    rank_title.setText("规格");
-                    getMoney(rankOnePrice, rankOneDismember, rankOneDisPlusmember);
-                }
+                // The rank-two list is created at startup and is refilled here: setNewData swaps
+                // in the new entry's spec list, possibly empty and then hidden, so the grid shows
+                // that entry's sub-specs with sPosition marked.
+                specTwoAdapter.setmPosition(sPosition);
+                specTwoAdapter.setNewData(datas.get(mPosition).getSpecs());
+                applySelection();
             }
         });
 
@@ -243,48 +195,14 @@
                 specTwoAdapter.notifyDataSetChanged();
                 // The second-level pick reads from the entry at mPosition, so the index is only
                 // meaningful together with the current first-level choice.
-                rankTwoName = datas.get(mPosition).getSpecs().get(sPosition).getName();
-                flag = datas.get(mPosition).getSpecs().get(sPosition).getFlag();
-                rankTwoImgUrl = datas.get(mPosition).getSpecs().get(sPosition).getImg();
-                rankTwoDismember = datas.get(mPosition).getSpecs().get(sPosition).getDis_member();
-                rankTwoDisPlusmember = datas.get(mPosition).getSpecs().get(sPosition).getDis_plusmember();
-                chooseRank.setText("已选择:" + rankOneName + rankTwoName);
-                rankTwoPrice = datas.get(mPosition).getSpecs().get(sPosition).getPrice();
-                // Price is recomputed from the tapped sub-spec's own price and discounts.
-                getMoney(rankTwoPrice, rankTwoDismember, rankTwoDisPlusmember);
-                rankTwoId = datas.get(mPosition).getSpecs().get(sPosition).getId();
-                GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankTwoImgUrl, rankImg);
-            }
-        });
-        // The starting layout follows the first entry; the second-level list and its adapter exist
-        // from the start, so a later first-level entry with sub-specs refills it.
-        if (datas.get(mPosition).getSpecs().size() > 0 ) {
-            rank_title.setText("规格一");
-            rank_two_title.setVisibility(View.VISIBLE);
-            rank_two_title.setText("规格二");
-            rankTwoName = datas.get(mPosition).getSpecs().get(sPosition).getName();
-            flag = datas.get(mPosition).getSpecs().get(sPosition).getFlag();
-            rankTwoImgUrl = datas.get(mPosition).getSpecs().get(sPosition).getImg();
-            rankTwoPrice = datas.get(mPosition).getSpecs().get(sPosition).getPrice();
-            rankTwoId = datas.get(mPosition).getSpecs().get(sPosition).getId();
-            rankTwoDismember = datas.get(mPosition).getSpecs().get(sPosition).getDis_member();
-            rankTwoDisPlusmember = datas.get(mPosition).getSpecs().get(sPosition).getDis_plusmember();
-
-            GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankTwoImgUrl, rankImg);
-            getMoney(rankTwoPrice, rankTwoDismember, rankTwoDisPlusmember);
-
-
-        } else {
-            // The second grid itself is not hidden here; its adapter just holds the first entry's
-            // empty spec list.
-            rank_two_title.setVisibility(View.GONE);
-            rank_title.setText("规格");
-            GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankOneImgUrl, rankImg);
-            getMoney(rankOnePrice, rankOneDismember, rankOneDisPlusmember);
-        }
-        // Selection text is the first-level name followed directly by the second-level name, which
-        // is empty when there are no sub-specs.
-        chooseRank.setText("已选择:" + rankOneName + rankTwoName);
+                // Name, flag, image, price and id are recomputed from the tapped sub-spec.
+                applySelection();
+            }
+        });
+        // The starting layout follows the first entry, so the buttons have values even if the
+        // user never taps a spec; the second-level list and its adapter exist from the start, so
+        // a later first-level entry with sub-specs refills it.
+        applySelection();
 
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,10 +220,9 @@
                 shopCartVo.setGoods_num(numberButton.getNumber());
                 shopCartVo.setGoods_id(goodsDetailVo.getId());
                 shopCartVo.setGoods_name(goodsDetailVo.getGoodsName());
-                // The spec id sent is the second-level id when the current entry has sub-specs,
-                // otherwise the first-level id; rankTwoId is non-null in that case because the
+                // The spec id sent is the id of the current selection; it is non-null because the
                 // preselection or a click set it.
-                shopCartVo.setSpec_id(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoId.intValue() : rankOneId.intValue());
+                shopCartVo.setSpec_id(currentSpecId().intValue());
                 goods.add(shopCartVo);
                 GoodsCollectionVo goodsCollectionVo = new GoodsCollectionVo();
                 goodsCollectionVo.setShopid(String.valueOf(shopid));
@@ -321,57 +238,38 @@
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding to cart merges with any stored row for the same spec id: the quantity is
-                // the stored count plus the number button's value.
-                CardGoodsEntity bean = new CardGoodsEntity();
-                if (datas.get(mPosition).getSpecs().size() > 0) {
-                    // Query rows whose Id equals the chosen second-level spec id.
-                    List<CardGoodsEntity> blackCardGoods = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where
-                            (CardGoodsEntityDao.Properties.Id.eq(rankTwoId)).list();
-                    if (blackCardGoods.size() > 0) {
-                        // Every row returned already has the queried id, so the count comes from
-                        // the last row; e.g. a stored count of 2 plus a chosen 3 gives 5.
-                        for (int i = 0; i < blackCardGoods.size(); i++) {
-                            if (blackCardGoods.get(i).getId().equals(rankTwoId)) {
-                                Log.e("number", String.valueOf(blackCardGoods.get(i).getBuyCount() + numberButton.getNumber()));
-                                bean.setBuyCount(blackCardGoods.get(i).getBuyCount() + numberButton.getNumber());
-                            } else {
-                                bean.setBuyCount(numberButton.getNumber());
-                            }
-                        }
-                    } else {
-                        // No stored row: the count is just the chosen quantity.
-                        bean.setBuyCount(numberButton.getNumber());
-                    }
-                } else {
-                    // Same merge as above, keyed by the first-level id for entries without
-                    // sub-specs.
-                    List<CardGoodsEntity> blackCardGoods = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where
-                            (CardGoodsEntityDao.Properties.Id.eq(rankOneId)).list();
-                    if (blackCardGoods.size() > 0) {
-                        for (int i = 0; i < blackCardGoods.size(); i++) {
-                            if (blackCardGoods.get(i).getId().equals(rankOneId)) {
-                                Log.e("number", String.valueOf(blackCardGoods.get(i).getBuyCount() + numberButton.getNumber()));
-                                bean.setBuyCount(blackCardGoods.get(i).getBuyCount() + numberButton.getNumber());
-                            } else {
-                                bean.setBuyCount(numberButton.getNumber());
-                            }
-                        }
-                    } else {
-                        bean.setBuyCount(numberButton.getNumber());
-                    }
-                }
-                // The sold-out check runs after the count is computed, so for a sold-out spec
+                // The sold-out check runs before the stored rows are read, so for a sold-out spec
                 // nothing is written and the dialog stays open.
                 if (flag.equals("1")) {
                     ToastUtils.show("当前规格已售完");
                     return;
                 }
+                // Adding to cart merges with any stored row for the selected spec id: the quantity
+                // is the stored count plus the number button's value.
+                Long specId = currentSpecId();
+                CardGoodsEntity bean = new CardGoodsEntity();
+                List<CardGoodsEntity> blackCardGoods = DBHelper.getInstance().getBlackCardGoods().queryBuilder().where
+                        (CardGoodsEntityDao.Properties.Id.eq(specId)).list();
+                if (blackCardGoods.size() > 0) {
+                    // Every row returned already has the queried id, so the count comes from
+                    // the last row; e.g. a stored count of 2 plus a chosen 3 gives 5.
+                    for (int i = 0; i < blackCardGoods.size(); i++) {
+                        if (blackCardGoods.get(i).getId().equals(specId)) {
+                            Log.e("number", String.valueOf(blackCardGoods.get(i).getBuyCount() + numberButton.getNumber()));
+                            bean.setBuyCount(blackCardGoods.get(i).getBuyCount() + numberButton.getNumber());
+                        } else {
+                            bean.setBuyCount(numberButton.getNumber());
+                        }
+                    }
+                } else {
+                    // No stored row: the count is just the chosen quantity.
+                    bean.setBuyCount(numberButton.getNumber());
+                }
                 // Id, price and image come from the second level when the current entry has
                 // sub-specs, else from the first level, matching the id used by the buy button.
-                bean.setId(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoId : rankOneId);
-                bean.setRank_price(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoPrice : rankOnePrice);
-                bean.setRank_img(datas.get(mPosition).getSpecs().size() > 0 ? rankTwoImgUrl : rankOneImgUrl);
+                bean.setId(specId);
+                bean.setRank_price(hasRankTwo() ? rankTwoPrice : rankOnePrice);
+                bean.setRank_img(hasRankTwo() ? rankTwoImgUrl : rankOneImgUrl);
                 bean.setDescribe(goodsDetailVo.getDescribe());
                 bean.setGoodsName(goodsDetailVo.getGoodsName());
                 bean.setGoodsId(goodsDetailVo.getId());
@@ -380,8 +278,8 @@
                 bean.setShopId(shopid);
                 // Both discount values are stored with the row so the cart can compute member
                 // prices later without the spec list.
-                bean.setRank_price_dis_member(datas.get(mPosition).getSpecs().size()>0?rankTwoDismember:rankOneDismember);
-                bean.setRank_price_dis_plusmember(datas.get(mPosition).getSpecs().size()>0?rankTwoDisPlusmember:rankOneDisPlusmember);
+                bean.setRank_price_dis_member(hasRankTwo() ? rankTwoDismember : rankOneDismember);
+                bean.setRank_price_dis_plusmember(hasRankTwo() ? rankTwoDisPlusmember : rankOneDisPlusmember);
                 // insertOrReplace writes the bean with its summed count for this spec id.
                 DBHelper.getInstance().getBlackCardGoods().insertOrReplace(bean);
                 // The selection text is posted on the default bus for any subscriber, then the
@@ -398,8 +296,71 @@
     }
 
     /**
-     * The parameter names suit both levels' values alike; the first-level branches pass
-     * first-level values. The user level picks the discount: -1 shows the full price, 0 subtracts
+     * Copies the entry at mPosition, and its sub-spec at sPosition when it has sub-specs, into the
+     * selection fields and updates the titles, the second grid, the image, the price and the
+     * selection text to match. Every change of selection ends here, so the shown image and price
+     * always belong to the spec the buttons will use.
+     */
+    private void applySelection() {
+        SpecVo rankOne = datas.get(mPosition);
+        rankOneName = rankOne.getName();
+        rankOneImgUrl = rankOne.getImg();
+        rankOnePrice = rankOne.getPrice();
+        rankOneDismember = rankOne.getDis_member();
+        rankOneDisPlusmember = rankOne.getDis_plusmember();
+        rankOneId = rankOne.getId();
+        flag = rankOne.getFlag();
+        if (hasRankTwo()) {
+            // Entry with sub-specs: the shown flag, image, price and id all come from the
+            // sub-spec at sPosition, and the second-level grid is shown with its title.
+            rankTwoName = rankOne.getSpecs().get(sPosition).getName();
+            flag = rankOne.getSpecs().get(sPosition).getFlag();
+            rankTwoImgUrl = rankOne.getSpecs().get(sPosition).getImg();
+            rankTwoPrice = rankOne.getSpecs().get(sPosition).getPrice();
+            rankTwoDismember = rankOne.getSpecs().get(sPosition).getDis_member();
+            rankTwoDisPlusmember = rankOne.getSpecs().get(sPosition).getDis_plusmember();
+            rankTwoId = rankOne.getSpecs().get(sPosition).getId();
+            rankTwoList.setVisibility(View.VISIBLE);
+            rank_title.setText("规格一");
+            rank_two_title.setVisibility(View.VISIBLE);
+            rank_two_title.setText("规格二");
+            // The stored image value is a relative path appended to a fixed server prefix.
+            GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankTwoImgUrl, rankImg);
+            getMoney(rankTwoPrice, rankTwoDismember, rankTwoDisPlusmember);
+        } else {
+            // Entry without sub-specs: the second grid and its title are hidden, the single title
+            // is used and the image and price come from the first-level values.
+            rankTwoName = "";
+            rankTwoList.setVisibility(View.GONE);
+            rank_two_title.setVisibility(View.GONE);
+            rank_title.setText("规格");
+            GlideImageLoader.getInstance().displayImage(getActivity(), "https://www.mall.example:91/" + rankOneImgUrl, rankImg);
+            getMoney(rankOnePrice, rankOneDismember, rankOneDisPlusmember);
+        }
+        // Selection text is the first-level name followed directly by the second-level name, which
+        // is empty when there are no sub-specs.
+        chooseRank.setText("已选择:" + rankOneName + rankTwoName);
+    }
+
+    /**
+     * Whether the first-level entry at mPosition has its own sub-specs, in which case the
+     * second-level values describe the selection.
+     */
+    private boolean hasRankTwo() {
+        return datas.get(mPosition).getSpecs().size() > 0;
+    }
+
+    /**
+     * Id of the selected spec: the second-level id when the current entry has sub-specs,
+     * otherwise the first-level id. applySelection sets both before any button can be tapped.
+     */
+    private Long currentSpecId() {
+        return hasRankTwo() ? rankTwoId : rankOneId;
+    }
+
+    /**
+     * The parameter names suit both levels' values alike; applySelection passes first-level
+     * values for entries without sub-specs. The user level picks the discount: -1 shows the full price, 0 subtracts
      * dis_member, 1 subtracts dis_plusmember, and any other value shows zero. Example: price 100
      * with dis_member 10 at level 0 shows 90 in the currency format.
      */
